The device settings screen shows "cancel" texts next to the wake-up and sleep reminders, and they are wired up as clickable, but tapping them does nothing. The screen also already handles a reply for cancelling a reminder by fetching the schedule again, yet nothing ever sends that request. Users should be able to tap the cancel text, confirm, and have that reminder switched off, with the screen then showing the device's current schedule. The cancel text should look inactive and do nothing while its reminder is already off, like the time rows do.

Right now `onViewClicked` is registered for `R.id.cancleMorningTv` and `R.id.cancleSleepTv` in the `@OnClick` list, but the switch has no case for either id. A tap on those texts reaches the method and falls through the switch untouched. The views are bound as fields, so the layout clearly has them and the user can see and tap them. From the user's side this is a dead control.

`onResponseSuccess` already has a branch for the `"device/customTimecancle"` tag. When that reply arrives it calls `model.getDeviceTime("device/customTime")`, so the screen reloads the schedule after a cancel. No code in this class ever makes a request under that tag, though. The missing piece is the action that sends it, so the cancel texts and that reply branch line up.

The model already has calls that turn a single reminder on or off. Both toggle listeners call `model.cancleMorning(b, "device/customTime")` and `model.cancleSleep(b, "device/customTime")`, where `b` is the new checked state. Passing `false` therefore means "reminder off". For the cancel texts I call the same methods with `false` and the `"device/customTimecancle"` tag. Nothing new is needed on the model side, and the existing reply branch does the refresh.

I considered a simpler route: have the cancel text just call `moningServerTb.setChecked(false)` and let the listener send the request. It would work, but the reply would then come back under `"device/customTime"` and the dedicated cancel branch would stay unused. Sending the request directly with the cancel tag means the screen refreshes from the server after the cancel. The toggle, flag and colours are then set from `model.getDeviceTime()` in the `"device/customTime"` branch, which is the source of truth, and not from a local guess.

Switching a reminder off by accident is annoying, so the cancel asks first. The unbind case already has a confirmation pattern: `DialogUtil.showDialog(this)` with a message, a "确定" positive button that shows `pd` and makes the request, and a "取消" negative button that only dismisses. I follow that pattern in a private helper that takes a boolean for morning or sleep. It picks the message and calls `cancleMorning` or `cancleSleep`. One helper keeps the two click cases short and avoids duplicating the dialog code. `pd.show()` before the request is fine, because `onResponseSuccess` dismisses `pd` first thing for every tag, including the cancel reply and the refetch that follows.

The time rows only open the picker while `haveWeekUp` or `haveSleep` is true. The cancel texts get the same gate: with the reminder already off, cancelling it again means nothing, so the tap does nothing. To make that visible, the cancel texts follow the existing colour scheme, dark `0XFF333333` when the reminder is on and grey `0XFF999999` when it is off. This colour is set in both places where the row colours change today: in each toggle listener next to the `haveWeekUp = b` or `haveSleep = b` assignment, and in the `"device/customTime"` branch where the colours follow `isPushMorning()` and `isPushSleep()`.

The comments need to match. The header comment says the flags decide whether tapping a time row opens the picker. It now also says they gate the cancel texts, which send under `"device/customTimecancle"`. The field comment says that while a flag is false "tapping the matching time row does nothing"; that now covers the cancel text too. The comment above the toggle listeners mentions switching the row text between dark and grey, and it should mention the cancel text as well.

Example: the morning reminder is on, so `haveWeekUp` is true, and the user taps `cancleMorningTv`. Today the switch has no matching case and nothing happens. With the change, a dialog asks "确定取消起床提醒吗?". On "确定", `pd` shows and `model.cancleMorning(false, "device/customTimecancle")` is sent. The reply hits the cancel branch, which calls `getDeviceTime("device/customTime")`. That reply unchecks `moningServerTb` if the device now reports `isPushMorning()` false, sets `haveWeekUp` false, and greys `timeTv`, `tv_week_time` and `cancleMorningTv`. Pressing "取消" in the dialog only dismisses it and sends nothing.

Second example: the sleep reminder is already off, so `haveSleep` is false and `cancleSleepTv` is grey. Tapping it does nothing, today because there is no case and afterwards because of the `haveSleep` gate. Turning the sleep toggle on makes `cancleSleepTv` dark again, and the next tap opens the confirmation.

One interaction needs a note. When the refetch calls `setChecked(false)` on a toggle that was on, the custom `ToggleButton` probably fires its change listener. That sends `cancleMorning(false, "device/customTime")` once more with the same state. Every schedule reply that flips a toggle already behaves this way, so the cancel path adds nothing new there. The extra request carries the same "off" value, so it is probably harmless. Whether the widget fires on programmatic changes still has to be checked, but either way the end state is the same.

Nothing else changes: callers still start the activity the same way, and the generated view binding still calls `onViewClicked(View)` with the same signature. The cancel ids were already in the `@OnClick` list, so the binding already forwards those taps; I only add the handling. No request tags, stored formats or other reply branches change, and the helper is private.

A test should check that tapping the morning cancel text with `haveWeekUp` true shows the dialog, and that confirming calls `cancleMorning(false, "device/customTimecancle")` exactly once while cancelling the dialog calls nothing. It should check that with the flag false no dialog appears, mirror both cases for sleep, and check that the cancel text colour follows the toggle state after a `"device/customTime"` reply and after a manual toggle change.

@@ -4,7 +4,9 @@
  * told apart by the same url tags. Those replies fill in the wake and sleep times, set the toggles
  * and text colours, and show or hide the administrator row. The haveWeekUp and haveSleep flags
  * mirror the toggles and decide whether tapping a time row opens the picker, whose choice is sent
- * back under the "device/customTime" tag. Unbinding sends an administrator to hand over the role;
+ * back under the "device/customTime" tag, and whether tapping a cancel text asks to switch that
+ * reminder off under the "device/customTimecancle" tag. Unbinding sends an administrator to hand
+ * over the role;
  * anyone else confirms, requests the unbind and the screen closes on success.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice;
@@ -67,7 +69,7 @@
     private UserJoinDeviceModel model;
     /**
      * Mirror the morning and sleep toggles; while a flag is false, tapping the matching time row
-     * does nothing.
+     * or cancel text does nothing.
      */
     private boolean haveWeekUp;
     private boolean haveSleep;
@@ -84,8 +86,8 @@
 
 
         // Each toggle change sends its on/off state under the "device/customTime" tag, records it
-        // in the gate flag and switches the row text between dark (0XFF333333) and grey
-        // (0XFF999999), so a disabled time looks inactive.
+        // in the gate flag and switches the row text and cancel text between dark (0XFF333333)
+        // and grey (0XFF999999), so a disabled time looks inactive.
         moningServerTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -94,9 +96,11 @@
                 if (b) {
                     timeTv.setTextColor(0XFF333333);
                     tv_week_time.setTextColor(0XFF333333);
+                    cancleMorningTv.setTextColor(0XFF333333);
                 } else {
                     timeTv.setTextColor(0XFF999999);
                     tv_week_time.setTextColor(0XFF999999);
+                    cancleMorningTv.setTextColor(0XFF999999);
                 }
             }
         });
@@ -109,9 +113,11 @@
                 if (b) {
                     sleepTimeTv.setTextColor(0XFF333333);
                     tv_sleep_time.setTextColor(0XFF333333);
+                    cancleSleepTv.setTextColor(0XFF333333);
                 } else {
                     sleepTimeTv.setTextColor(0XFF999999);
                     tv_sleep_time.setTextColor(0XFF999999);
+                    cancleSleepTv.setTextColor(0XFF999999);
                 }
 
             }
@@ -172,16 +178,20 @@
                 if (model.getDeviceTime().isPushMorning()) {
                     timeTv.setTextColor(0XFF333333);
                     tv_week_time.setTextColor(0XFF333333);
+                    cancleMorningTv.setTextColor(0XFF333333);
                 } else {
                     timeTv.setTextColor(0XFF999999);
                     tv_week_time.setTextColor(0XFF999999);
+                    cancleMorningTv.setTextColor(0XFF999999);
                 }
                 if (model.getDeviceTime().isPushSleep()) {
                     sleepTimeTv.setTextColor(0XFF333333);
                     tv_sleep_time.setTextColor(0XFF333333);
+                    cancleSleepTv.setTextColor(0XFF333333);
                 } else {
                     sleepTimeTv.setTextColor(0XFF999999);
                     tv_sleep_time.setTextColor(0XFF999999);
+                    cancleSleepTv.setTextColor(0XFF999999);
                 }
             }
 
@@ -234,6 +244,19 @@
             case R.id.sleepLl://Set the sleep time
                 if (haveSleep) {
                     chooseTime(sleepTimeTv);
+                }
+
+                break;
+            case R.id.cancleMorningTv://Cancel the wake-up reminder
+                // Like the time row, this only acts while the reminder is on.
+                if (haveWeekUp) {
+                    confirmCancelReminder(true);
+                }
+
+                break;
+            case R.id.cancleSleepTv://Cancel the sleep reminder
+                if (haveSleep) {
+                    confirmCancelReminder(false);
                 }
 
                 break;
@@ -286,6 +309,34 @@
     }
 
     /**
+     * Asks for confirmation, then switches off the wake or sleep reminder under the
+     * "device/customTimecancle" tag; its reply fetches the schedule again, which brings the
+     * toggle, flag and colours in line with the device.
+     */
+    private void confirmCancelReminder(final boolean morning) {
+        DialogUtil.showDialog(this)
+                .setMessage(morning ? "确定取消起床提醒吗?" : "确定取消睡觉提醒吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The progress dialog stays up until onResponseSuccess dismisses it.
+                        pd.show();
+                        if (morning) {
+                            model.cancleMorning(false, "device/customTimecancle");
+                        } else {
+                            model.cancleSleep(false, "device/customTimecancle");
+                        }
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Select time
      */
     private void chooseTime(TextView tv) {
